The text that ends up in the news list does not look clean. The newsbox line is always stored with a stray space in front. Blank items in the plist's newsbox array leave runs of extra spaces. Titles, authors and summaries keep whatever spaces or line breaks surround them in the plist. The result is indented or ragged text on screen.

Each saved news item, Chinese or English, should carry tidy display text. Titles, authors and summaries should have no surrounding whitespace. The newsbox line should be the non-blank items separated by single spaces. Parsing rules and which keys are read stay as they are.

Today both branches of ResolvePlist copy plist values into the record exactly as the parser hands them over. sTitle, sAuthor and sSummary10 are cast to String and passed straight to setsTitle, setsAuthor and setsBodyText. If a plist writer indents the string or wraps it onto its own line inside the string element, that leading and trailing whitespace is stored and later shown. The newsbox text is built by starting from an empty string and appending a space and then each item. Because the space goes before every item, the stored text always starts with a space once the list has anything in it. Items that are empty or themselves padded add more spaces.

With the current lines, an arNewsbox of ["a", "b"] is stored as " a b". The comment above the loop already says so. An arNewsbox of [" a ", "", "b"] becomes " " + " a " + " " + "" + " " + "b", which is "  a   b": two spaces in front and three in the middle. A title of "\n  Budget news\n" is stored with the newline and the indentation intact. None of this is wrong data, but all of it is wrong presentation. The stored strings are probably rendered as they are by whatever list and detail views read these tables.

I want one place that decides how a plain text value is cleaned and one place that decides how the newsbox items become a line. Both branches should call them. The two branches are copies of each other, and fixing the loop twice by hand invites them to drift. So I add two small private helpers at the end of the class. tidyText trims a string. joinNewsbox builds the newsbox line with a StringBuilder. Each item is trimmed, blank items are skipped, and a single space is placed only between pieces that are kept. Both are private, so nothing outside the class gains a new name. ResolvePlist keeps its signature, and the download service still calls it the same way with the stream and the language flag.

I deliberately leave sId untouched. It is an identifier rather than display text, and changing its value could stop it matching what other parts of the program expect. I also leave sPublishedTime alone. Trimming it before parsing would change which inputs parse successfully, and that is a parsing rule, not a text one. The task is about how shown text looks.

The casts stay at the call sites, as in (String) entry.getValue() and (ArrayList) entry.getValue(). A key holding the wrong type therefore still throws ClassCastException at the same point and leaves the method before save. That keeps the file header comment and the arNewsbox comment true. tidyText takes a String rather than an Object for the same reason. If the parser ever yields a null value, the old code passed null to the setter. tidyText returns null in that case so the field is set the same way it was.

Inside joinNewsbox the items come from a raw ArrayList, so get returns Object, and String.valueOf resolves to the Object overload. A null item therefore still becomes the text "null", exactly as the old string concatenation produced. Non-string items, such as numbers the parser may produce, are still turned into text by their toString, as concatenation did. An empty list still yields an empty string, since the builder stays empty. A list whose items are all blank now also yields an empty string, where before it produced only spaces.

Under the new lines, ["a", "b"] is stored as "a b", and [" a ", "", "b"] is stored as "a b". A title of "\n  Budget news\n" is stored as "Budget news". The same happens for author and summary in both the Chinese and the English tables.

One consequence to keep in mind is that rows already saved keep their leading space, while new rows will not have one. Anything reading arNewsbox that splits on spaces or trims should cope with both. Code that relied on the first character being a space would not cope, and I believe nothing does that, though it still has to be checked where the newsbox text is read back. I am not rewriting existing rows. That would be a migration, which is outside what this method does.

I rewrite the comment above the Chinese newsbox handling, because its description of the leading space becomes false. The new description of the joining moves to the helper, with the examples it now produces. The comment about the dict cast stays where the cast is. The English branch has no comments inside its switch, and I keep it that way, only swapping in the helper calls.

A test should feed a plist with a padded title, author and summary and check that the saved record holds the trimmed strings. It should also check an arNewsbox of ["a", "b"] giving "a b", [" a ", "", "b"] giving "a b", and an empty array giving "". It should repeat these with the flag false so the English table is covered too. A further case should confirm that a dict under arNewsbox still throws and saves nothing, and that sId with surrounding spaces is stored unchanged.

@@ -43,10 +43,10 @@
                         zhen.setsId((String) entry.getValue());
                         break;
                     case "sTitle":
-                        zhen.setsTitle((String) entry.getValue());
+                        zhen.setsTitle(tidyText((String) entry.getValue()));
                         break;
                     case "sAuthor":
-                        zhen.setsAuthor((String) entry.getValue());
+                        zhen.setsAuthor(tidyText((String) entry.getValue()));
                         break;
                     case "sPublishedTime":
                         try {
@@ -58,20 +58,14 @@
                         }
                         break;
                     case "sSummary10":
-                        // The sSummary10 text becomes the stored body text.
-                        zhen.setsBodyText((String) entry.getValue());
+                        // The sSummary10 text, trimmed, becomes the stored body text.
+                        zhen.setsBodyText(tidyText((String) entry.getValue()));
                         break;
                     case "arNewsbox":
                         // If arNewsbox holds a dict, this cast throws ClassCastException and the
                         // exception leaves the method.
                         ArrayList arNewsbox0 = (ArrayList) entry.getValue();
-                        // Joins the items with a space before each one, so ["a", "b"] gives " a b"
-                        // with a leading space, and an empty list gives an empty string.
-                        String arNewsbox_a = new String();
-                        for (int i = 0; i < arNewsbox0.size(); i++) {
-                            arNewsbox_a = arNewsbox_a + " " + arNewsbox0.get(i);
-                        }
-                        zhen.setArNewsbox(arNewsbox_a);
+                        zhen.setArNewsbox(joinNewsbox(arNewsbox0));
                         break;
                 }
             }
@@ -86,10 +80,10 @@
                         zhen.setsId((String) entry.getValue());
                         break;
                     case "sTitle":
-                        zhen.setsTitle((String) entry.getValue());
+                        zhen.setsTitle(tidyText((String) entry.getValue()));
                         break;
                     case "sAuthor":
-                        zhen.setsAuthor((String) entry.getValue());
+                        zhen.setsAuthor(tidyText((String) entry.getValue()));
                         break;
                     case "sPublishedTime":
                         try {
@@ -99,15 +93,11 @@
                         }
                         break;
                     case "sSummary10":
-                        zhen.setsBodyText((String) entry.getValue());
+                        zhen.setsBodyText(tidyText((String) entry.getValue()));
                         break;
                     case "arNewsbox":
                         ArrayList arNewsbox0 = (ArrayList) entry.getValue();
-                        String arNewsbox_a = new String();
-                        for (int i = 0; i < arNewsbox0.size(); i++) {
-                            arNewsbox_a = arNewsbox_a + " " + arNewsbox0.get(i);
-                        }
-                        zhen.setArNewsbox(arNewsbox_a);
+                        zhen.setArNewsbox(joinNewsbox(arNewsbox0));
                         break;
 
                 }
@@ -115,4 +105,30 @@
             zhen.save();
         }
     }
+
+    // Trims the spaces and line breaks the plist layout can leave around a shown text value.
+    // The caller still casts to String, so a value of another type throws there; null stays null.
+    private String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Joins the newsbox items with single spaces, trimming each item and skipping blank ones,
+    // so ["a", "b"] gives "a b", [" a ", "", "b"] gives "a b" and an empty list gives "".
+    private String joinNewsbox(ArrayList items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String piece = String.valueOf(items.get(i)).trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
 }
